The track callback in the refresh layout settles a gesture on the first move with any vertical change, so a pixel of finger jitter can make a real vertical swipe go unreported. Let screens choose how far a finger must travel first. Without that choice, behaviour stays as today.

On a move, the present code takes the absolute distances from the press point and, as soon as deltaY is above 0 while tracking is on, settles the gesture for good: it calls the listener if deltaX is smaller than deltaY, and clears tracking either way. The weakness is that the first sample with any vertical component decides everything, however tiny. For a press at (0,0), a first move to (2,1) has deltaX 2 and deltaY 1, so nothing fires and tracking ends. When the same finger goes on to (3,40), a plainly vertical swipe, the listener is not told.

I want a distance in pixels that a move must pass before it counts, held in a field and set through setTrackSlop. It starts at 0 because several fragments already register listeners through setTrackTouch to post refresh events, and they should keep today's timing. Applying the system touch slop to everyone would be simpler for callers, but it would silently delay or drop callbacks they get now.

The obvious test, deltaY above the slop, has a flaw: a sideways swipe to (60,3) with a slop of 8 would stay tracked, and a later fling could then report it. So I compare the larger of the two distances with the slop and keep the deltaY > 0 condition. With a slop of 8, (2,1) leaves the gesture open and (3,40) fires; (60,3) ends tracking without firing, as it does now. With a slop of 0 the extra condition is always true once deltaY is above 0, so every result matches the present one. A negative value behaves like 0 for the same reason, so the setter needs no clamping.

A fling that arrives while the movement is still within the slop finds the gesture tracked and reports it, which suits a short quick flick. The comments that speak of any vertical change have to mention the slop too. A test should pin down the (2,1) then (3,40) sequence with slops of 0 and 8, the (60,3) case, a move landing exactly on the slop, which must stay undecided, and that the listener still runs only once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Extends SmoothRefreshLayout with a classic header and a one-shot "track" callback per gesture.
- * onInterceptTouchEvent records where a press starts. On the first move that changes Y, it fires
- * the listener if the move is more vertical than horizontal. A fling that arrives while the
+ * onInterceptTouchEvent records where a press starts. On the first move that changes Y and passes
+ * the track slop (0 unless set), it fires the listener if the move is more vertical than
+ * horizontal. A fling that arrives while the
  * gesture is still tracked also fires it. The tracking flag is shared between the two paths, so
  * the listener runs at most once per gesture.
  */
@@ -20,6 +21,7 @@
     private boolean tracking = false;
     private float downX;
     private float downY;
+    private float trackSlop = 0;
     private OnTrackListener trackListener;
 
     public interface OnTrackListener {
@@ -51,10 +53,11 @@
                 break;
             // Here is how a press at (0,0) plays out. A move to (3,10) has dY=10 and 3<10, so it
             // fires. A move to (10,3) ends tracking without firing. A move to (5,0) has dY=0, so
-            // tracking continues.
+            // tracking continues. That is with the default slop of 0; with a slop of 8, a move to
+            // (2,1) also leaves tracking on, so that a later move decides.
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(ev.getX() - downX), deltaY = Math.abs(ev.getY() - downY);
-                if (tracking && deltaY > 0) {
+                if (tracking && deltaY > 0 && Math.max(deltaX, deltaY) > trackSlop) {
                     if (deltaX < deltaY && null != trackListener) trackListener.onTrack();
                     tracking = false;
                 }
@@ -70,8 +73,8 @@
 
 
     /**
-     * This catches a gesture whose interception never saw a move with any vertical change before
-     * the fling.
+     * This catches a gesture whose interception never saw a move with any vertical change past
+     * the track slop before the fling.
      */
     @Override
     public boolean onFling(float currentVelocity, float offsetDistanceInEndFling, boolean triggerRefreshImmediately) {
@@ -85,4 +88,12 @@
     public void setTrackTouch(OnTrackListener onTrackListener) {
         trackListener = onTrackListener;
     }
+
+    /**
+     * Sets how far, in pixels, a move must get from the press point on either axis before its
+     * direction is judged. The default of 0 judges the first move that changes Y.
+     */
+    public void setTrackSlop(float slop) {
+        trackSlop = slop;
+    }
 }
